Tapping the cannot-subscribe button does nothing visible when the view's context is a wrapper, such as a themed context, around an ActionListener. The request is dropped and the log only says a cast failed. The tap should reach the ActionListener behind any such wrappers. If there really is none, the log line should say what was ignored and which contexts the view had.

The click listener on btnCanNotSubscribe casts the view's own context to ActionListener and calls onActionRequested with state.username. If the cast yields null, it writes "Could not cast to ActionListener." and stops. The cast only inspects the outermost object, yet on Android a view's context is often a ContextWrapper: a theme set on a parent layout, for example, makes the inflater pass a ContextThemeWrapper instead of the activity. The view is used from several list adapters, so it cannot assume which context its row was inflated with. A host that does implement ActionListener can therefore be missed, and the user taps a button that does nothing.

The cause is the lookup, so I walk the chain of base contexts, starting with the view's own context, and take the first one that is an ActionListener. Each step follows baseContext while the current context is a ContextWrapper, and the walk ends at the first context that is not one. Looking only for an Activity would be narrower than the present contract, because the cast accepts any context that implements ActionListener. Asking callers to pass a listener would mean changing every place that binds a user, for something the view can find out itself.

Take a ContextThemeWrapper around an activity that implements ActionListener, with the username "anna" in the state. Today the cast gives null, the generic message is logged and "anna" goes nowhere. With the walk, the wrapper is skipped, the activity matches, and onActionRequested receives "anna". Now take a view created with a plain application context that is not an ActionListener. Today the log says only that a cast failed. Afterwards it says that the cannot-subscribe tap was ignored, and it lists the class names in order, for instance android.app.Application followed by android.app.ContextImpl, which points straight at the wrong context.

A context that is itself an ActionListener is still chosen first, because the sequence begins with it, so hosts that work today get the same call. I also replace the elvis expression with an explicit null check. The elvis operator applies to the result of the whole safe call, not just to the cast, whereas the log line should depend solely on whether a listener was found. The username stays out of the message, since the context classes are what explain the failure. The lookup runs at tap time, so showState does no extra work, and the comment above the listener has to describe the chain instead of the single context.

A test should build the view with a ContextThemeWrapper around a fake ActionListener context, show a state that cannot be subscribed, tap the button and expect exactly one call with that state's username. A second case should use a context that implements ActionListener directly, and a third should nest two wrappers. With no listener anywhere in the chain, the tap must not throw. Anything that matches on the old log text would need updating, which is probably nothing.

@@ -8,6 +8,7 @@
 package tv.subs.android.widget.subscribe
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,12 +67,26 @@
         }.setVisibleOrGone(true)
 
         // This listener is replaced on every state, so a tap passes the username from the latest
-        // state. If the context is not an ActionListener, only a log line is written.
+        // state. If neither the context nor anything it wraps is an ActionListener, only a log
+        // line is written.
         btnCanNotSubscribe.setOnClickListener {
-            (context as? ActionListener)?.onActionRequested(state.username)
-                    ?: LogUtils.log("Could not cast to ${ActionListener::class.java.simpleName}.")
+            val listener = contextChain().filterIsInstance<ActionListener>().firstOrNull()
+            if (listener != null) {
+                listener.onActionRequested(state.username)
+            } else {
+                val contexts = contextChain().joinToString(" > ") { it.javaClass.name }
+                LogUtils.log("Ignored cannot-subscribe tap, no " +
+                        "${ActionListener::class.java.simpleName} found in contexts: $contexts.")
+            }
         }
     }
+
+    /**
+     * The view's own context followed by each context it wraps, outermost first. A themed parent
+     * layout can put a wrapper between this view and the activity.
+     */
+    private fun contextChain(): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
 
     fun bindUser(user: UserToFollow) {
         presenter.applyUserModel(user)
